The live-list category row swallows many situations without a trace. A tap on an empty card slot, a tap when no listener is attached, a category hidden because it has no rooms, items dropped past the third card, and skill-mode price text that falls back to the default balance all happen silently. When a row looks wrong or a tap does nothing, there is no way to tell which of these happened. The row should report these decisions and the callbacks it forwards, with the slot, size, category and action involved. What it shows and what it calls must stay exactly as today.

The row has three input paths that decide things quietly. setData picks a category from the full list, hides the whole row when that category's data is empty, and otherwise fills the cards. setContentData fills at most three slots and breaks out of its loop at index 3. onClick routes header, cover and host taps to onClickCover, onClickUser or the header branch. All of them return or skip without saying anything.

The tap handlers are the clearest gap. onClickCover and onClickUser return early when mDatas is empty or null, and when position >= mDatas.size(). When listener is null they do nothing at all. The header branch also does nothing without a listener. Take a category with two rooms. Slot 3 is INVISIBLE in that case and normally cannot be tapped, but a click dispatched on cover3RL still reaches onClickCover(2). Today that call returns silently because 2 >= 2. From the outside, that looks exactly like a broken listener. I want each ignored tap to log at warning level with its reason, the slot and the item count. So the same tap should log "onClickCover ignored: slot=2 but size=2". Forwarded taps should log at debug level with the values being passed on.

For the header branch in skill mode, the useful values are the category's skill_cateid and skill_name, the same fields passed to onClickSkillMore. Outside skill mode, onClickMore receives mFixTags and mPosition, so I log the position and the tag count. mFixTags can still be null if the header is tapped before any non-empty setData. So the count expression checks for null instead of calling size() blindly. The skill-mode log reads mCateData fields that the callback on the next line dereferences anyway, so it adds no new way to fail.

In the cover handler, skill mode passes mDatas.get(position).anchor.id. The log reads the same expression just before the call. If anchor were null, the crash would move one line earlier but stay the same crash. Outside skill mode I log the slot and the size. I keep the existing mAction.equals(...) checks in the handlers exactly as they are. Making them null-safe would change behaviour, and nothing asks for that.

In setData, the hidden-row case needs one line. The existing comment already notes that an empty category returns before mPosition and mFixTags are updated, so a hidden row keeps stale values from an earlier call. Logging the position, the action and the size of orlist at the moment of hiding makes that visible. For a visible row I log the position, the action and the item count right after setVisibility(VISIBLE). That gives one line per bound row and is cheap enough at debug level. SpecTagListView calls setData from its adapter with getDatas(), position and mAction, so these lines correspond directly to list binds.

setContentData has two quiet decisions. The first is the break at i >= 3. A category with five rooms shows three, and the other two are dropped without notice. I log the skipped count as size - 3 just before the break. For five items that gives "skipping 2 items beyond the third". I identify the category with mCateData.cateid, not mPosition. setData calls setContentData before it assigns mPosition = position, so mPosition would still hold the previous row's index and the log would mislead.

The second quiet decision is the balance2 fallback. When item.anchor.balance2 is empty, the code substitutes R.string.default_balance2. The comment above it says the value is computed for every item but only used in the skill-mode price text. Logging the fallback in non-skill mode would be noise, so I guard the log with the skill-mode check. I write that check as "live_skillcatelist".equals(mAction), not mAction.equals. This log runs before the i == 0 branch. If it dereferenced a null mAction, the failure would move earlier, and the constant-first form avoids touching the existing failure point at all. I extend the comment so it states that only the skill-mode fallback is reported.

For the mechanism I use android.util.Log from the platform, with a private static final TAG constant set to the class name. The file already depends on android.* classes, so this needs no new library, only an import. I could route diagnostics through a callback on Listener, but that would widen a public nested class that SpecTagListView subclasses. Its Click overrides every method and calls super, so a new hook adds nothing those overrides need. Plain logging keeps the public surface untouched.

Levels follow meaning. Dropped taps, a tap with no listener and a substituted balance are warnings, because each is a case where something the user sees or does is not what the data suggests. Binds, skipped extra items and forwarded taps are debug. Every message starts with the method name, such as onClick header, onClickCover, onClickUser, setData or setContentData, so the lines can be filtered per path.

The edge cases stay as they are. A cover or host tap before any setData still reaches mDatas null, and ListUtil.isEmptyOrNull returns before anything else, now with a log. A null mAction still throws at the same equals calls as before. position out of range in setData still throws at orlist.get before any log. No visibility, text or callback argument changes, and the comments about slot filling and hiding stay accurate. The setListener doc still holds, since taps without a listener remain no-ops that are now only reported.

To pin this down, a test would bind a two-item category, dispatch a click on cover3RL, and assert that the listener gets nothing and a warning naming slot 2 and size 2 is recorded. It would bind a five-item category and expect the skip message with count 2 and the category's cateid. It would bind an empty category and check that the view is GONE and the hide is logged. In skill mode, an item with empty balance2 should produce the fallback warning, and in normal mode it should not. In every case the listener calls must match what happens today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import lib.util.StringUtil;
 
 public class SpecTagLineView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SpecTagLineView";
+
     private LinearLayout cateLL;
     private TextView tv_cate;
 
@@ -219,10 +222,16 @@
                     // name and skill id. Otherwise the listener gets the tag list for all
                     // categories plus this row's position.
                     if (mAction.equals("live_skillcatelist")) {
+                        Log.d(TAG, "onClick header: skill more, skill_cateid=" + mCateData.skill_cateid
+                                + ", skill_name=" + mCateData.skill_name);
                         listener.onClickSkillMore(mCateData.cover_bg, mCateData.skill_name, mCateData.skill_cateid);
                     } else {
+                        Log.d(TAG, "onClick header: more, position=" + mPosition
+                                + ", tags=" + (mFixTags == null ? 0 : mFixTags.size()));
                         listener.onClickMore(mFixTags, mPosition);
                     }
+                } else {
+                    Log.w(TAG, "onClick header ignored: no listener, position=" + mPosition);
                 }
                 break;
         }
@@ -230,33 +239,45 @@
 
     private void onClickCover(int position) {
         // A tap on a slot with no item is ignored. For example, with two items, slot 2 fails the
-        // size check because 2 >= 2.
+        // size check because 2 >= 2. Every ignored tap is logged with its slot and the item count.
         if (ListUtil.isEmptyOrNull(mDatas)) {
+            Log.w(TAG, "onClickCover ignored: no items, slot=" + position);
             return;
         }
         if (position >= mDatas.size()) {
+            Log.w(TAG, "onClickCover ignored: slot=" + position + " but size=" + mDatas.size());
             return;
         }
         if (listener != null) {
             // Skill mode passes only the anchor id and the category's skill id instead of the
             // whole item.
             if (mAction.equals("live_skillcatelist")) {
+                Log.d(TAG, "onClickCover skill: slot=" + position + ", anchor=" + mDatas.get(position).anchor.id
+                        + ", skill_cateid=" + mCateData.skill_cateid);
                 listener.onClickSkillCover(mDatas.get(position).anchor.id, mCateData.skill_cateid);
             } else {
+                Log.d(TAG, "onClickCover: slot=" + position + ", size=" + mDatas.size());
                 listener.onClickCover(mDatas.get(position));
             }
+        } else {
+            Log.w(TAG, "onClickCover ignored: no listener, slot=" + position);
         }
     }
 
     private void onClickUser(int position) {
         if (ListUtil.isEmptyOrNull(mDatas)) {
+            Log.w(TAG, "onClickUser ignored: no items, slot=" + position);
             return;
         }
         if (position >= mDatas.size()) {
+            Log.w(TAG, "onClickUser ignored: slot=" + position + " but size=" + mDatas.size());
             return;
         }
         if (listener != null) {
+            Log.d(TAG, "onClickUser: slot=" + position + ", size=" + mDatas.size());
             listener.onClickUser(mDatas.get(position));
+        } else {
+            Log.w(TAG, "onClickUser ignored: no listener, slot=" + position);
         }
     }
 
@@ -277,10 +298,14 @@
         // An empty category hides the row and returns before mPosition and mFixTags are updated,
         // so both keep their values from any earlier call while the row is hidden.
         if (ListUtil.isEmptyOrNull(mDatas)) {
+            // The hide is logged because the row otherwise disappears without any trace.
+            Log.d(TAG, "setData: hiding empty category, position=" + position + ", action=" + action
+                    + ", categories=" + orlist.size());
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        Log.d(TAG, "setData: position=" + position + ", action=" + action + ", items=" + mDatas.size());
         if (tv_cate != null) {
             if (mAction.equals("live_skillcatelist")){
                 tv_cate.setText(mCateData.skill_name);
@@ -309,15 +334,21 @@
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             if (i >= 3) {
+                // mPosition is not yet updated here, so the category is named by its cateid.
+                Log.d(TAG, "setContentData: skipping " + (size - 3) + " items beyond the third, cateid="
+                        + mCateData.cateid);
                 break;
             }
             LiveItem item = mDatas.get(i);
 
             // A missing balance2 falls back to a string resource. It is computed for every item
-            // but used only in the skill-mode price text.
+            // but used only in the skill-mode price text, so only the skill-mode fallback is logged.
             String balancs2=item.anchor.balance2;
             if (StringUtil.isEmptyOrNull(balancs2)){
                 balancs2=getResources().getString(R.string.default_balance2);
+                if ("live_skillcatelist".equals(mAction)) {
+                    Log.w(TAG, "setContentData: slot=" + i + " has no balance2, using default");
+                }
             }
             if (i == 0) {
                 // The slot is set VISIBLE again because an earlier call with fewer items may have
